Scenarios can only change the concurrency limit with setCC(n), which always writes an absolute value. A scenario that wants to ramp load up or down step by step has to hard-code every intermediate number, and that breaks whenever the starting limit changes. Commands written as incCC(n) and decCC(n) should raise or lower the current limit by n. Empty parentheses should mean a step of one, and the limit should never drop below zero. The skip warning for unknown commands should list all accepted commands, and setCC should behave exactly as before.

Today the special command entry understands one thing. In execute, anything that does not start with "setCC" goes down the skip branch. That branch logs a warning saying only setCC(n) is known, calls recordAttempt, marks the entry changed, advances the session and returns true. When the text does start with setCC, a pattern pulls the argument out of the parentheses. The argument goes through callSession.resolve and Integer.parseInt and is written to Settings.getInstance().maxConcurrent. The entry then records an execution, advances and returns false.

The gap is that setCC is purely absolute. A scenario that ramps load has to spell out every value. Any variable passed through resolve can supply a number, but not a difference from the current setting. Relative commands close that gap. They belong in this class because its only job is to interpret cmd_Spec text and apply it to the concurrency setting.

On syntax, one option is to overload setCC so that setCC(+2) or setCC(-1) means relative. I reject that. Integer.parseInt accepts a leading sign, so setCC(+2) already sets the limit to 2 and setCC(-1) sets it to -1. Reinterpreting those would silently change what existing scenarios do. Separate names, incCC(n) and decCC(n), leave every current setCC line meaning exactly what it means now. They also read clearly in the header line, because getDescription just prefixes "cmd:" to the stored text.

The recognition test in execute has to widen. I move it into a small isKnownCommand helper. Like the existing check, it uses startsWith, so the rules for deciding what counts as a known command stay the same in kind. The null check stays in front of it, so a missing cmd_Spec line still takes the skip path. The warning text currently names only setCC(n). It would become false, so it now lists setCC(n), incCC(n) and decCC(n). The log message is the only caller-visible text that changes.

Inside the else branch, the setCC block stays untouched, including its behaviour of writing the old limit back after a non-integer error. After it come an else-if for incCC and a final else for decCC. The final else is safe because the outer condition has already guaranteed that one of the three prefixes matches. Both new branches call one private method, adjustLimit, which takes the command name and a sign of +1 or -1. The shared tail stays shared: recordExecution, markChanged, setting executedIndex to entryIndex, advance, return false. The relative commands therefore count as executed, just like setCC.

adjustLimit mirrors the setCC parsing on purpose. It builds the same non-greedy pattern with the command name in front, finds the argument, trims it, runs it through callSession.resolve and parses it. The argument name is a fixed literal, so no regex quoting is needed. Without parentheses there is no match, and the method returns without touching the setting. That matches what the existing comment promises for setCC: the setting is left alone but the entry still counts as executed.

Two details differ from setCC. First, empty parentheses mean a step of one, so incCC() is the natural "one more". I check for the empty string before resolve, because parseInt("") would throw, and there is no point resolving nothing. Second, on a non-integer argument the method shows the error dialog and returns without writing. For a relative change, "leave the limit as it was" is the only sensible fallback, and it has the same effect as setCC writing the old value back. The dialog text says the value is a non-integer step, so it does not read as if setCC was involved.

The arithmetic is done in long: the current limit plus sign times step. That avoids overflow when someone passes an extreme number, and it also handles decCC with Integer.MIN_VALUE, where the negation would overflow an int. The result is clamped to the range from zero to Integer.MAX_VALUE. The floor is zero and not one because setCC(0) can already put the limit at zero, so the relative commands should not forbid a value the absolute one allows. A negative limit is meaningless, and a ramp-down that overshoots should land on zero and not wrap into nonsense. A negative step is simply arithmetic, so incCC(-2) lowers the limit. I do not treat it as an error.

Here are some examples, starting from a limit of 10. With "incCC(3)", the present code logs the skip warning, calls recordAttempt and returns true, and the limit stays 10. With the new code the limit becomes 13, the entry records an execution and execute returns false. With "decCC(25)" the present code again skips. The new code computes 10 - 25 = -15, clamps it to 0 and writes 0. With "decCC()" the new code writes 9. With "incCC(abc)", assuming resolve leaves it as it is, the dialog appears and the limit stays 10. With "setCC( 8 )" both old and new code write 8.

Caller impact is limited to this class. The command panel builds entries as "cmd_Spec=" plus whatever the user typed, and the scenario loader passes raw text to the constructor. Neither needs to change. The constructor still stores only the text after the first '=', and getText still writes it back verbatim. So saved scenarios keep their format, and a file containing incCC(2) reloads to the same entry. Older builds would just skip such a line with a warning, which is an acceptable way to degrade. canRun stays false.

Documentation has to follow. The file's top comment says a setCC(n) command replaces the setting and anything else is skipped. The class javadoc says setCC(n) is the only known command. The field comment gives only setCC(5) as an example. The top comment and the class javadoc are updated to mention the relative commands, the default step of one and the zero floor, and the field comment gains decCC(2) as a second example. The remark that both execute branches advance the scenario remains true as written.

A test should pin down several things. incCC(n) and decCC(n) move maxConcurrent by exactly n and return false. Empty parentheses step by one. decCC below zero lands on zero. A very large incCC saturates at Integer.MAX_VALUE and does not wrap. A non-integer step leaves the limit unchanged. A missing parenthesis leaves the limit unchanged but still advances the session. setCC keeps its present results, including the negative value from setCC(-1). Finally, an unknown command such as "foo(1)" still returns true through the skip branch.

@@ -1,6 +1,8 @@
 /*
  * Parses a scenario entry holding a cmd_Spec= line and applies it when run. A setCC(n) command
- * replaces the global maxConcurrent setting; anything else is logged and counted as skipped. Only
+ * replaces the global maxConcurrent setting, while incCC(n) and decCC(n) raise or lower it by n
+ * (by one when the parentheses are empty, never below zero); anything else is logged and counted
+ * as skipped. Only
  * the text after the first '=' is kept, and getText, getDescription and getHeaderLine rebuild
  * their output from it. Both execute branches set executedIndex to entryIndex and call advance, so
  * the scenario moves on whether or not the command was understood.
@@ -14,13 +16,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Scenario command written as {@code cmd_Spec=...}. The only known command is {@code setCC(n)},
- * which sets {@code maxConcurrent} in the settings; any other command is skipped.
+ * Scenario command written as {@code cmd_Spec=...}. The known commands are {@code setCC(n)},
+ * which sets {@code maxConcurrent} in the settings, and {@code incCC(n)} and {@code decCC(n)},
+ * which raise or lower it by {@code n} (one when empty, never below zero); any other command is
+ * skipped.
  */
 public final class SpecialCommand extends ScenarioEntry {
 
 	/**
-	 * Text after the first '=' of the cmd_Spec line, e.g. setCC(5); stays null when no such line
+	 * Text after the first '=' of the cmd_Spec line, e.g. setCC(5) or decCC(2); stays null when no such line
 	 * is found.
 	 */
 	private String commandText;
@@ -95,8 +99,8 @@
 	@Override
 	public final boolean execute(CallSession callSession, CallHost callHost) {
 		// A null command takes the same skip path as an unrecognized one.
-		if (commandText == null || !commandText.startsWith("setCC")) {
-			SipLogger.logWarning("cmd_Spec=" + commandText + " is not a known command (setCC(n) is), it is skipped");
+		if (commandText == null || !isKnownCommand(commandText)) {
+			SipLogger.logWarning("cmd_Spec=" + commandText + " is not a known command (setCC(n), incCC(n) and decCC(n) are), it is skipped");
 			super.recordAttempt();
 			callHost.markChanged(this);
 			callSession.executedIndex = callSession.entryIndex;
@@ -127,12 +131,62 @@
 					Settings.getInstance().maxConcurrent = i;
 				}
 			}
+			else if (commandText.startsWith("incCC")) {
+				adjustLimit(callSession, "incCC", 1);
+			}
+			else {
+				// isKnownCommand leaves decCC as the only remaining possibility here.
+				adjustLimit(callSession, "decCC", -1);
+			}
 			super.recordExecution();
 			callHost.markChanged(this);
 			callSession.executedIndex = callSession.entryIndex;
 			callSession.advance();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns whether the command text starts with one of the commands this entry understands.
+	 * @param text command text, not null
+	 * @return true for setCC, incCC and decCC
+	 */
+	private static boolean isKnownCommand(String text) {
+		return text.startsWith("setCC") || text.startsWith("incCC") || text.startsWith("decCC");
+	}
+
+	/**
+	 * Moves maxConcurrent by the argument of incCC(n) or decCC(n). Empty parentheses mean a step
+	 * of one. Without parentheses, or with a non-integer step, the setting is left alone. The
+	 * result is kept between zero and Integer.MAX_VALUE.
+	 * @param callSession session used to resolve the argument
+	 * @param name command name, incCC or decCC
+	 * @param sign 1 to raise the limit, -1 to lower it
+	 */
+	private void adjustLimit(CallSession callSession, String name, int sign) {
+		Pattern stepPattern = Pattern.compile(name + "\\((.*?)\\)");
+		Matcher stepMatcher = stepPattern.matcher(commandText);
+		if (!stepMatcher.find())
+			return;
+		String s = stepMatcher.group(1).trim();
+		int step = 1;
+		if (s.length() > 0) {
+			try {
+				// The argument passes through the session's resolve before parsing, as for setCC.
+				s = callSession.resolve(s);
+				step = Integer.parseInt(s);
+			}
+			catch (NumberFormatException e) {
+				ErrorDialogs.showError(e, "Trying to change by a non-integer step");
+				return;
+			}
+		}
+		long target = (long) Settings.getInstance().maxConcurrent + (long) sign * step;
+		if (target < 0)
+			target = 0;
+		if (target > Integer.MAX_VALUE)
+			target = Integer.MAX_VALUE;
+		Settings.getInstance().maxConcurrent = (int) target;
 	}
 
 	/**
